A partner app that has changed its signing key more than once can be refused by the best shot provider on Android P and later, even though one of its certificates is in the trusted list. Only the newest and the oldest certificate count today; if the listed digest belongs to a key used in between, the app is treated as unknown. Any certificate the platform reports as part of the package's proven key rotation should count, so partners are not cut off by a further rotation. Packages that are accepted today must stay accepted, and earlier releases must behave as before.

The class promises that a package is trusted when one of its signing certificates has a listed digest, so the answer depends entirely on which certificates getSignatures gathers. On P and later it gathers from two sources: getApkContentsSigners on signingInfo, and the older info.signatures array. For a package that has never rotated its key, both report the same certificate and the HashSet folds them into one, which is fine.

Rotation is where the two sources fall short. As the platform defines them, getApkContentsSigners reports only whoever signs the installed APK now, while the array filled by GET_SIGNATURES holds the oldest certificate of the lineage, so that callers unaware of rotation keep working. With one rotation those two ends happen to cover everything. With two or more, each certificate in the middle is in neither source, although the package carries proof that it was entitled to use it.

Take a package whose key went from A to B to C, with only the digest of B in the trusted list. The present lines add C from signingInfo and A from info.signatures, so the set is C and A, neither matches, and the package is refused. If the history is read as well, the set becomes C, A and B, and B matches. The result also stops depending on how many rotations have followed: right after the move from A to B the same package is accepted under the present lines, and it loses access merely because it moves on to C.

signingInfo already has the missing data. getSigningCertificateHistory returns the current certificate together with the past ones, and it arrived in the same release as signingInfo itself, so the existing SDK_INT check and null check cover the call. GET_SIGNING_CERTIFICATES is already requested on those releases, so the package manager query does not change. I only extend the comment beside the flags, because the history is now part of why that flag matters.

I could replace getApkContentsSigners with the history, since for a single signer the history includes the current certificate. That breaks for a package signed by several certificates at once: rotation does not apply there and the platform returns null for the history. I could branch on hasMultipleSigners, but adding from both calls is simpler and makes it plain that nothing collected today is dropped. For a package signed by X and Y together, the present lines collect X and Y; the new lines collect X and Y, get null from the history and add nothing for it. PackageManager.hasSigningCertificate also understands rotation, but it asks about one certificate at a time and would mean reshaping the whole check around it.

A third source would mean a third copy of the same null check, loop and element check. I put that into a small private helper, addAll, which accepts a null array and skips null elements exactly as the two loops do now. The three sources then read as three calls, and the comment above them can say what each contributes. Overlap costs nothing, because the set keeps equal signatures once.

The one difference a caller notices is that a package whose listed certificate sits in the middle of its history is now accepted. BestShotProvider asks this question about its calling package, so such a partner gets past that check. It also means a listed digest keeps counting after a partner has rotated away from it, as is already the case for the oldest certificate; retiring a key therefore means taking its digest off the list. The class comment should state that rule, so I extend it. Before P nothing changes, because only info.signatures is read there.

A test should pin down the A, B, C package with only B listed and expect true, then repeat it with only A and only C listed to show that both ends still count. It should also cover a package with two simultaneous signers and a null history, a package whose history holds no listed digest and is still refused, and a release before P where signingInfo is never touched.

@@ -26,7 +26,9 @@
 
 /**
  * Decides whether a package may use the best shot provider: it is trusted when one of its signing
- * certificates has a SHA-256 digest in the trusted set (R.array.trusted_certificates). Entries
+ * certificates has a SHA-256 digest in the trusted set (R.array.trusted_certificates). From P on
+ * this includes every certificate in the package's proven key rotation history, so a partner stays
+ * trusted after changing its key for as long as one of those digests is listed. Entries
  * are hex strings, with or without ':' separators, in any case. A null or unknown package, or one
  * that cannot be checked, is not trusted.
  */
@@ -85,7 +87,7 @@
         Set<Signature> signatures = new HashSet<Signature>();
         PackageManager pm = mContext.getPackageManager();
         // GET_SIGNATURES serves releases before P; from P on GET_SIGNING_CERTIFICATES is added so
-        // that signingInfo is filled as well.
+        // that signingInfo, which carries the key rotation history, is filled as well.
         int flags = PackageManager.GET_SIGNATURES;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             flags |= PackageManager.GET_SIGNING_CERTIFICATES;
@@ -101,25 +103,16 @@
             return signatures;
         }
 
-        // On P and later both sources are added; the HashSet keeps a signer found in both only
+        // On P and later all sources are added; the HashSet keeps a signer found in several only
         // once, so it is hashed once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.signingInfo != null) {
-            Signature[] signers = info.signingInfo.getApkContentsSigners();
-            if (signers != null) {
-                for (Signature s : signers) {
-                    if (s != null) {
-                        signatures.add(s);
-                    }
-                }
-            }
+            addAll(signatures, info.signingInfo.getApkContentsSigners());
+            // After a rotation the signers above are only the newest and info.signatures only the
+            // oldest; the history also has those in between. It is null for a package with
+            // several signers, where rotation does not apply.
+            addAll(signatures, info.signingInfo.getSigningCertificateHistory());
         }
-        if (info.signatures != null) {
-            for (Signature s : info.signatures) {
-                if (s != null) {
-                    signatures.add(s);
-                }
-            }
-        }
+        addAll(signatures, info.signatures);
         return signatures;
     }
 
@@ -140,6 +133,20 @@
         }
     }
 
+    /**
+     * Adds the non-null elements of source to target; a null source adds nothing.
+     */
+    private static void addAll(Set<Signature> target, Signature[] source) {
+        if (source == null) {
+            return;
+        }
+        for (Signature s : source) {
+            if (s != null) {
+                target.add(s);
+            }
+        }
+    }
+
     private static String normalize(String certificate) {
         if (certificate == null) {
             return "";
